The product line, the sand line and each of the three bonding lines of a plaster or screed quote are built by the same nine-line creation call. Only the material id, the amount and the weight differ, yet every copy also repeats the quote id, the calculator id, the doubled amount and the fixed trailing arguments. A slip in one copy would be easy to miss. The shared part should be stated once, so that each place shows only what is particular to it. Every quote must come out exactly as today: same materials, amounts, weights and order.

Five places in generateRFQMaterials append a material that carries a weight, and all five spell out the whole call to rfqMaterialFactory.Create inside rfqMaterialList.addRfqMaterial. Each passes rfq.getId(), a material id, calculator.getId(), the amount twice, a weight, true and null. Only three of those eight arguments carry information about the material: its id, its amount and its weight. The other positions are the same every time, or repeat the amount.

The repetition costs more than length. The amount has to be written in two adjacent positions, and in four of the five places it appears a third time inside the weight expression. Someone who copies the block for another bonding product has to replace the name in every one of those positions. Missing one would still compile wherever the old variable is in scope, because all of these are plain floats. The blocks look so alike that a reader has to compare them argument by argument to learn that they really do the same thing.

I want one private method, addWeighedMaterial, that takes the quote, its material list, the material id, the amount and the weight, and makes that call. Each of the five places then becomes a single line naming its own id, amount and weight. The doubled amount is written once, inside the method, where a short comment can say that it is deliberate.

The weight parameter needs a clear meaning. The product and bonding places multiply a per-unit weight by the amount, while the sand place passes SandWeight, which has already been through roundFloat with three decimals. If the method took a per-unit weight and multiplied, sand would need either a division beforehand or a special case, and its rounding could be disturbed. So the method takes the finished total, and the four multiplications stay with their callers. The comment on the method states this, since a float called weight could otherwise be read either way.

A product amount of 15 with a CementWeight of 25 shows that nothing moves. Today Create receives 15, 15 and 375 after the three ids, followed by true and null. With the method, the caller passes 15 and 25 * 15, which is 375, and Create receives the same 15, 15, 375, true and null. For sand, a SandAmount of 1.5 and a SandWeight of 2400 go to Create as 1.5, 1.5 and 2400 with material id 1, both now and afterwards.

The types deserve a check because they decide whether the results are identical. The weight products are already computed from floats, and float parameters carry the same values through unchanged. The sand place passes the literal 1 as its material id, whereas the product and bonding places pass product_id and product_id2. A long parameter suits all of them: the literal widens without loss, and the same argument position is already given a long elsewhere, so Create should resolve as it does today. That resolution is worth confirming by compiling against the factory interface.

I considered going further and folding the bonding branches into one method that also looks up the constants. Those steps probably differ in their messages and in how the product id is picked, and a missing constant has to stop the whole calculation, so such a method would need to report failure back to its caller. That is a larger change with more to get wrong, and the creation call is the part that is plainly identical. I also leave alone any material that is created without a weight, since it probably goes through a different form of Create and would only blur what this method promises.

The quote and the list are passed as parameters instead of being kept in fields. They belong to one run of the calculation, and holding them on the helper would let one run's quote linger into the next. The cost is two extra arguments at each call, which is small beside the nine lines they replace. Being private, the method adds nothing for others to depend on. The calculator type that is parameterised with PlasterAndScreedHelper and the factory that selects the class by name are unaffected.

Order and failures stay as they are too. Each call sits exactly where its block stood, so materials reach the list in the same sequence. The method catches nothing, so an exception from Create or from the list still travels up to the existing catch, which rethrows it. No checked exception can be involved, because that catch rethrows from a method that declares none.

A test should pin the arguments that reach Create for each kind of line: product, sand, internal and external skim bonding, and plaster or screed bonding. For each it should check the material id, that both amounts are equal, and that the weight is the total. The sand case matters most, because it is the one whose weight must arrive as given, without being multiplied by the amount again. One more check on the order in which product, sand and bonding are added would cover what a quote shows.

@@ -132,15 +132,7 @@
 
             //create product rfq material
 
-            rfqMaterialList.addRfqMaterial(rfqMaterialFactory.Create(
-                    rfq.getId(),
-                    product_id,
-                    calculator.getId(),
-                    CementAmount,
-                    CementAmount,
-                    CementWeight * (CementAmount),
-                    true,
-                    null));
+            addWeighedMaterial(rfq, rfqMaterialList, product_id, CementAmount, CementWeight * CementAmount);
 
             // This string picks both the sand step and the bonding branch, always compared
             // ignoring case.
@@ -183,15 +175,7 @@
                 SandWeight = roundFloat(SandWeight, 3);
 
                 //create sand rfq material
-                rfqMaterialList.addRfqMaterial(rfqMaterialFactory.Create(
-                        rfq.getId(),
-                        1,
-                        calculator.getId(),
-                        SandAmount,
-                        SandAmount,
-                        SandWeight,
-                        true,
-                        null));
+                addWeighedMaterial(rfq, rfqMaterialList, 1, SandAmount, SandWeight);
 
             }
 
@@ -258,15 +242,7 @@
 
                         //create bond rfq material
 
-                        rfqMaterialList.addRfqMaterial(rfqMaterialFactory.Create(
-                                rfq.getId(),
-                                product_id2,
-                                calculator.getId(),
-                                GripponAmount,
-                                GripponAmount,
-                                BondWeight * (GripponAmount),
-                                true,
-                                null));
+                        addWeighedMaterial(rfq, rfqMaterialList, product_id2, GripponAmount, BondWeight * GripponAmount);
 
 
 
@@ -308,15 +284,7 @@
 
                         //create bond rfq material
 
-                        rfqMaterialList.addRfqMaterial(rfqMaterialFactory.Create(
-                                rfq.getId(),
-                                product_id2,
-                                calculator.getId(),
-                                BondAmount,
-                                BondAmount,
-                                BondWeight * (BondAmount),
-                                true,
-                                null));
+                        addWeighedMaterial(rfq, rfqMaterialList, product_id2, BondAmount, BondWeight * BondAmount);
 
                     }
                 }
@@ -360,15 +328,7 @@
 
                     //create bond rfq material
 
-                    rfqMaterialList.addRfqMaterial(rfqMaterialFactory.Create(
-                            rfq.getId(),
-                            product_id2,
-                            calculator.getId(),
-                            BondAmount,
-                            BondAmount,
-                            BondWeight * (BondAmount),
-                            true,
-                            null));
+                    addWeighedMaterial(rfq, rfqMaterialList, product_id2, BondAmount, BondWeight * BondAmount);
 
                 }
 
@@ -423,6 +383,23 @@
             throw ex;
         }
     }
+
+    /**
+     * Adds one material with a known weight to the quote's list. The amount deliberately fills
+     * both amount arguments of Create; weight is the total for that amount, not a per-unit weight.
+     */
+    private void addWeighedMaterial(IRequestForQuote rfq, IRequestForQuoteMaterialList rfqMaterialList, long materialId, float amount, float weight){
+        rfqMaterialList.addRfqMaterial(rfqMaterialFactory.Create(
+                rfq.getId(),
+                materialId,
+                calculator.getId(),
+                amount,
+                amount,
+                weight,
+                true,
+                null));
+    }
+
     /**
      * Maps "1:4" to "1:7", ignoring case, to keys of the form "Water: <ratio>", so "1:5" gives
      * "Water: 1:5". Any other ratio, such as "1:3", gives null.
